The Windows CE generator should accept frame buffer heights written in hex when DIH mode doubles them. Today a height such as "0x258" stops generation with a number format error, even though hex values are accepted elsewhere in the registry output.

When `display_config_mode` selects the `dih` entry, `doOsSpecificTask` sets `dih`. The later `ce_framebuffer_height` key then doubles the stored height with `Integer.valueOf(val)`, so only a plain decimal string works. The existing comment admits this and says it throws `NumberFormatException`. `replaceKeyInLine` already treats "0x"-prefixed values as ordinary input: it strips the prefix when the key follows "=dword:". A height entered as hex is therefore fine in non-DIH mode but breaks generation as soon as DIH is chosen. That is a gap in this generator's own DIH handling.

I want the doubling to understand both forms and to keep the form it was given. A hex input should give back a "0x" value. `replaceKeyInLine` then behaves as it already does for hex: it drops the prefix after "=dword:" and otherwise writes the value as it stands. I could convert everything to decimal, but that would change how a hex height appears in a line that is not a dword line, and it would surprise whoever wrote the CED. I put the doubling in a small private helper next to the OS-specific key handling so the DIH branch stays one line. The decimal path keeps `Integer.valueOf`, so decimal input behaves exactly as before, and a malformed value still throws `NumberFormatException`.

Examples: a DIH height of "600" gives "1200" before and after the change, and in a dword line `replaceKeyInLine` then turns it into "4b0". A DIH height of "0x258" throws today. With the change it doubles to "0x4b0", which becomes "4b0" after "=dword:" and stays "0x4b0" elsewhere. Without DIH the value is passed through untouched, as now.

Only a lowercase "0x" prefix is recognised, to match the check in `replaceKeyInLine`, so "0X258" still fails the decimal parse. The ordering caveat on `dih` is unchanged. Tests should cover the decimal and hex doubling, the dword and non-dword outputs for a hex value, and a non-numeric value still throwing.

@@ -114,6 +114,20 @@
 		return line;
 	}
 	
+	/**
+	 * Doubles a frame buffer height for DIH mode.  A value with the 0x prefix is read as hex
+	 * and the result keeps the prefix; any other value must be a decimal number, otherwise
+	 * NumberFormatException is thrown.
+	 */
+	private String doubleHeight(String val) {
+		if (val.startsWith("0x")) {											//$NON-NLS-1$
+			long hexVal = Long.parseLong(val.substring("0x".length()), 16);	//$NON-NLS-1$
+			return "0x" + Long.toHexString(hexVal + hexVal);				//$NON-NLS-1$
+		}
+		int intVal = Integer.valueOf(val);
+		return Integer.toString(intVal + intVal);
+	}
+
 	/**
 	 * Keys listed here skip the generic replacement and go to doOsSpecificTask instead.
 	 */
@@ -182,11 +196,10 @@
 				String val = selections[0].getEntry_value();
 				// In DIH mode the frame buffer holds both displays, so the height is doubled
 				if(dih){
-					// This throws NumberFormatException if the stored height is not a decimal
-					// number. For example, 600 becomes 1200, written in decimal; it is converted
-					// to hex only if it sits after "=dword:".
-					int intVal = Integer.valueOf(val);
-					val = Integer.toString(intVal + intVal);
+					// The height may be decimal or 0x-prefixed hex and keeps its form. For example,
+					// 600 becomes 1200 and 0x258 becomes 0x4b0; either is converted to bare hex
+					// only if it sits after "=dword:".
+					val = doubleHeight(val);
 				}
 				writeLine(replaceKeyInLine(key, val, line));
 			}
